The message-status list crashes or shows broken rows when the list it is given contains anything unexpected. A section header whose status is neither seen nor delivered ends up asking the title view for resource 0. Any object that is neither a header nor a status row is cast to a header. A status row with a missing or empty user id is drawn anyway, and the background lookup fails on it. A contact saved without a name leaves the row blank. The screen should instead show only what it can label sensibly, and never crash on such data.

Today the adapter trusts its input completely. setItems stores whatever list it receives, replacing null with an empty list. It hands that same list to loadProfiles and redraws. From then on, getItemViewType sorts every entry into one of three types. It gives 1 for a MessageStatusInfo, -1 for a null item, which covers out-of-range positions, and 0 for everything else. onBindViewHolder then casts every type-0 item to MessageStatusFragment.StatusHeader, and every type-1 item is drawn by its user id.

There are four ways this goes wrong, and all of them come from the data rather than from the code paths. The first is a header with an unknown status. getStatusTextRes returns 0 for any status other than seen or delivery. onBindViewHolder passes that straight to statusSectionHolder.title.setText. TextView.setText(int) resolves the id through the resources, and 0 is not a valid id, so the bind throws Resources.NotFoundException. The second is a foreign object in the list, such as a stray string or a null entry. The null entry gets view type -1, and onCreateViewHolder returns null for that type, which RecyclerView will not accept. A stray string gets view type 0 and then fails the cast to StatusHeader with a ClassCastException.

The third is a MessageStatusInfo whose getUserId is null or empty. In the lookup thread, destination.contains("@") throws for null. The catch block logs e.getMessage(), which for a NullPointerException is probably null. That row never gets a redraw posted, although the redraws posted for other rows still rebind it. In onBindViewHolder the same null id goes into findContactByAnyNumber, ProfileService.profileDisplayName and avatarLoader.loadImage. It is probably not safe in all of them, and at best it produces a row with no name. The fourth is a contact that exists but has no name. c.getName() is taken as the nick and passed through UiHelper.normalizePhoneNumber, and the row shows an empty or meaningless name even though the raw id is available.

I want the adapter to keep only entries it knows how to draw, at the point where the list comes in. Filtering once in setItems is better than sprinkling checks through getItemViewType, onCreateViewHolder and onBindViewHolder. If an unknown object survived into the list, the best those methods could do is produce an empty or invisible row. RecyclerView still lays that row out, and onCreateViewHolder has no sensible holder for it. Dropping it keeps getItemCount honest and keeps positions continuous.

The unknown-status header needs more thought than the other cases. I could keep the header and leave its title blank, but then it becomes a gap with no meaning. I could drop only the header, but then the rows beneath it slide up under the previous section's title. With [seen header, A, header(99), B], B would appear as "seen by", which is false. So the rule is that a header the adapter cannot label takes its whole section with it, up to the next header. Rows that come before any header are kept, because nothing claims they belong to a dropped section. I decide whether a status is known by asking getStatusTextRes whether it returns 0. That way there is a single source for which statuses have a title, and adding a new status there automatically admits its sections.

The filtering lives in a new private helper that builds a fresh ArrayList, and setItems stores that copy rather than the caller's list. The copy has a useful side effect. The lookup thread walks this.items, and that is now a list owned by the adapter, so later changes the caller makes to its own list can no longer reach the thread. The fragment only ever calls adapter.setItems(result) and does not touch the list afterwards, as far as I know. So nothing on the caller's side probably depends on sharing the reference, but that is worth keeping in mind. The null-input case folds into the helper, which returns an empty list for null, so setItems no longer needs its own branch.

Inside the helper, a StatusHeader is kept when its status has a title. A MessageStatusInfo is kept when it is outside a dropped section and TextUtils.isEmpty(getUserId()) is false. Everything else, null included, is skipped. TextUtils is Android's own helper and needs one import. I use it rather than writing the null-and-length check by hand, because it reads the same way in both places it is needed.

With the list cleaned, getItemViewType can be exact. It returns 1 for MessageStatusInfo and 0 only for StatusHeader, and it returns -1 for anything else, including the null that getItemAt gives outside the range. It also calls getItemAt once instead of twice. In onBindViewHolder the type-0 branch checks instanceof before the cast instead of checking for null after it. That costs nothing and means the cast can no longer be the thing that crashes if the two methods ever drift apart. The comment on that branch currently says type 0 covers every non-MessageStatusInfo object, and it has to be rewritten to match. So do the file's header comment, which spells out the old view-type rule, and the comment in setItems.

For the nameless contact, the fix is local to the type-1 branch. If c is not null but TextUtils.isEmpty(c.getName()) holds, the nick falls back to destination, the raw id. The avatar still comes from the contact, since a contact without a name can still carry a picture. The name then goes through UiHelper.normalizePhoneNumber exactly as before, so a nameless contact is named the same way as an unknown user with no cached profile is probably named. I considered falling back to the cached profile instead. But loadProfiles only caches a profile when getContactNumber finds no contact. A user with a nameless contact therefore probably has nothing in the cache, and the raw id is the honest fallback. The comment above that branch says a contact supplies both name and avatar, and it must be corrected.

Take the input [header(seen), info("123"), header(99), info("456")]. At present getItemCount is 4, and binding position 2 calls setText(0) and throws. Under the new rules, setItems keeps [header(seen), info("123")], getItemCount is 2, and "456" is not shown at all. That is the intended outcome, since there is no title under which to show it truthfully.

A second input is [header(delivery), "oops", info(null), info("789")]. At present position 1 is type 0 and fails the cast, and position 2 throws in the lookup thread and is drawn with a null id. Under the new rules the list becomes [header(delivery), info("789")]. The lookup thread only ever sees "789", so destination.contains is never reached with null.

Some things stay as they are. getStatusTextRes keeps its mapping and its 0 for unknown values, onCreateViewHolder still builds holders only for types 0 and 1, and the one-thread-per-setItems behaviour of loadProfiles is untouched. The lookup order inside the thread is also unchanged: contact first, profile lookup and cache only when no contact matched.

A test should pin down several cases. A section with an unknown status disappears together with its rows, but rows before the first header survive. Null entries, foreign objects, and rows with null or empty user ids are dropped, and getItemCount reflects the filtered size. Passing null gives a count of 0. Mutating the list after setItems does not change getItemCount. A nameless contact is displayed by its normalized raw id while keeping the contact avatar.

@@ -1,7 +1,8 @@
 /*
  * Lists who has seen or received a message, using section headers and per-user status rows in one
- * RecyclerView. getItemViewType gives 1 for a MessageStatusInfo, 0 for any other object, and -1
- * for a position outside the list. setItems also starts a background thread. For each user with no
+ * RecyclerView. getItemViewType gives 1 for a MessageStatusInfo, 0 for a StatusHeader, and -1 for
+ * anything else, including a position outside the list. setItems keeps only entries it can draw and
+ * also starts a background thread. For each user with no
  * matching contact, that thread looks up a profile and caches it in the ProfileService, then posts
  * a full redraw to the main thread. onBindViewHolder can then name that user from the cache
  * instead of the raw id.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,26 +125,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemAt(position) == null) {
+        Object item = getItemAt(position);
+        if (item instanceof MessageStatusInfo) {
+            return 1;
+        } else if (item instanceof MessageStatusFragment.StatusHeader) {
+            return 0;
+        } else {
+            // Covers null, which is what getItemAt gives for a position outside the list.
             return -1;
-        } else if (getItemAt(position) instanceof MessageStatusInfo) {
-            return 1;
-        } else {
-            return 0;
         }
     }
 
     public void setItems(List<Object> items) {
-        // A null input becomes an empty list, so neither getItemCount nor the lookup thread ever
-        // sees null.
-        if (items == null) {
-            items = new ArrayList<Object>();
-        }
-        this.items = items;
+        // The adapter keeps its own filtered copy. A null input becomes an empty list, so neither
+        // getItemCount nor the lookup thread ever sees null, and later changes to the caller's list
+        // do not reach the lookup thread.
+        this.items = sanitizeItems(items);
         // The lookups start before the first redraw, so rows bound in the meantime show whatever
         // the profile cache already holds.
-        loadProfiles(items);
+        loadProfiles(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries this adapter can draw: headers whose status has a title, and status
+     * rows with a non-empty user id. A header with an unknown status is dropped together with the
+     * rows that follow it up to the next header, so those rows are not shown under the title of the
+     * previous section. Null entries and objects of any other type are dropped.
+     */
+    private List<Object> sanitizeItems(List<Object> source) {
+        List<Object> result = new ArrayList<Object>();
+        if (source == null) {
+            return result;
+        }
+        boolean inDroppedSection = false;
+        for (Object obj : source) {
+            if (obj instanceof MessageStatusFragment.StatusHeader) {
+                int status = ((MessageStatusFragment.StatusHeader) obj).getStatus();
+                inDroppedSection = getStatusTextRes(status) == 0;
+                if (!inDroppedSection) {
+                    result.add(obj);
+                }
+            } else if (obj instanceof MessageStatusInfo) {
+                if (inDroppedSection) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(((MessageStatusInfo) obj).getUserId())) {
+                    continue;
+                }
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -169,12 +203,13 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
-                // Type 0 covers every object that is not a MessageStatusInfo, and here it is cast
-                // to a StatusHeader.
-                MessageStatusFragment.StatusHeader header = (MessageStatusFragment.StatusHeader) getItemAt(position);
-                if (header == null) {
+                // Type 0 is given only to a StatusHeader, but the item is still checked before the
+                // cast.
+                Object headerItem = getItemAt(position);
+                if (!(headerItem instanceof MessageStatusFragment.StatusHeader)) {
                     break;
                 }
+                MessageStatusFragment.StatusHeader header = (MessageStatusFragment.StatusHeader) headerItem;
                 MessageStatusSectionHolder statusSectionHolder = (MessageStatusSectionHolder)viewHolder;
                 statusSectionHolder.title.setText(getStatusTextRes(header.getStatus()));
                 break;
@@ -187,12 +222,16 @@
                 String time = TimeFormatter.formatTime(msgStatusInfo.getStatusTime(), context);
                 String destinationNick;
                 String destination = msgStatusInfo.getUserId();
-                // A contact found by any of its numbers supplies both name and avatar. Otherwise
-                // the name is built from the profile that loadProfiles cached under this id, and
-                // the avatar is loaded by the raw id.
+                // A contact found by any of its numbers supplies the avatar and, when it has one,
+                // the name; a contact saved without a name is named by the raw id. Otherwise the
+                // name is built from the profile that loadProfiles cached under this id, and the
+                // avatar is loaded by the raw id.
                 Contact c = ContactsManagerHelper.INSTANCE.findContactByAnyNumber(destination);
                 if (c != null) {
                     destinationNick = c.getName();
+                    if (TextUtils.isEmpty(destinationNick)) {
+                        destinationNick = destination;
+                    }
                     avatarLoader.loadImage(c, infoHolder.getAvatarImage(), R.drawable.ic_default_contact_avatar);
                 } else {
                     destinationNick = ProfileService.profileDisplayName(NotificationHelper.getInstance().getProfileService().getProfile(destination), destination);
